The two read methods in the database access class, getAll and getCoinPriceInSelectionDay, each carry their own copy of the code that turns rows into CitySaveDatabase objects. A change to how a row is read has to be made twice, and one copy can easily be missed. Row reading should be written in one place, with both methods returning exactly the same lists as today.

getAll and getCoinPriceInSelectionDay differ only in their queries. The first sorts by CoinDatabase._ID descending, and the second binds daySelection to a condition on CoinDatabase._DAY_FOR_SELECTE. After the query, both do the same work: they create an ArrayList, step through the cursor, read _CITY_NAME, _TEXT_COIN and _TIME_COIN_PRICE, build a CitySaveDatabase from each row, close the cursor and return the list. If someone later reads one more column and updates only one of the loops, the full list and the list for a single day will describe the same saved row differently, and the compiler may not notice.

I want each method to keep its own query and pass the resulting cursor to one private function, readRows, which returns the list. The cursor is the natural boundary, because everything before it differs and everything after it is identical. I could instead merge the two reads into one method with an optional day, but that would mix a sorted query with one that has no ORDER BY, and it would blur two public methods that MainActivity calls separately. Keeping the new function private leaves the signatures of both methods unchanged.

readRows also takes over closing the cursor. It has to do so after the loop, since the rows are read lazily from the cursor, and neither method needs the cursor afterwards. I keep the plain close call at the end rather than wrapping the loop in use, because that would change what happens when reading a row throws, which is a separate question. The remark about closing after all rows are read, and about the empty list, now applies to both reads, so it belongs in the comment on readRows.

Suppose the table holds a row with id 1 for city A and a later row with id 2 for city B. Today getAll returns B and then A, because the cursor delivers them in that order and the loop appends them as they come. With readRows the cursor and the loop are the same, so the result is again B and then A. If the only row saved for "2026/3/5" is A, getCoinPriceInSelectionDay("2026/3/5") gives a list with just A both before and after. For "2026/03/05" the text comparison matches nothing, moveToNext returns false at once, and the result is an empty list in both versions.

The existing test already checks the city name for the matching day and the empty result for the zero-padded one. A useful addition would save two rows and compare nameCity, textCoins and time from both methods, along with the newest-first order of getAll. That would show that the shared code fills all three values for either query. Nothing has to change in MainActivity, since it still receives an ArrayList of CitySaveDatabase from both calls.

@@ -69,17 +69,7 @@
         // Rows come back in descending id order, newest first.
         val cursor =
                 db!!.rawQuery("SELECT * FROM ${CoinDatabase.TABLE_NAME} ORDER BY ${CoinDatabase._ID} DESC ", null)
-        val citySaveDatabases = ArrayList<CitySaveDatabase>()
-        while (cursor.moveToNext()) {
-            val city = cursor.getString(cursor.getColumnIndex(CoinDatabase._CITY_NAME))
-            val text = cursor.getString(cursor.getColumnIndex(CoinDatabase._TEXT_COIN))
-            val timeSave = cursor.getLong(cursor.getColumnIndex(CoinDatabase._TIME_COIN_PRICE))
-            citySaveDatabases.add(CitySaveDatabase(city, text, timeSave))
-        }
-        // The cursor is closed only after all rows are read; if the table is empty, an empty list
-        // is returned.
-        cursor.close()
-        return citySaveDatabases
+        return readRows(cursor)
     }
 
     fun getCoinPriceInSelectionDay(daySelection: String): ArrayList<CitySaveDatabase> {
@@ -87,6 +77,14 @@
         // converted string matches no rows.
         val cursor: Cursor = db!!.rawQuery("SELECT * FROM ${CoinDatabase.TABLE_NAME}  WHERE ${CoinDatabase._DAY_FOR_SELECTE}=? ", arrayOf(daySelection))
 
+        return readRows(cursor)
+    }
+
+    /**
+     * Turns the rows of the cursor into objects, in the order the query delivers them. The cursor
+     * is closed only after all rows are read; if there are no rows, an empty list is returned.
+     */
+    private fun readRows(cursor: Cursor): ArrayList<CitySaveDatabase> {
         val citySaveDatabases = ArrayList<CitySaveDatabase>()
         while (cursor.moveToNext()) {
             val city = cursor.getString(cursor.getColumnIndex(CoinDatabase._CITY_NAME))
